The Holland result screen has no failure state. If submitting the answers fails, the progress dialog closes and the user is left with an empty screen and no way to try again except going back and answering every question. A result string that is empty or not valid JSON crashes the screen. An empty result list produces the broken sentence "你是型人". Tapping "look major" without results does nothing and gives no explanation.

The screen should show a clear failure state with a message and let the user resend the same answers after a failed submission. It should also explain why the major recommendation is unavailable.

Results reach this view model in two ways. setData parses a JSON string with GsonUtils, stores the list in hollandResults and calls setInfoData. setEvaluateData turns the answered questions into a body of the form {"data":[…]}, shows the dialog, calls HttpWrapper.hollandSubmit and, on success, stores the list and calls setInfoData. setInfoData clears both observable lists, adds one label and one ranked row per result, and sets tag to "你是" plus the concatenated names plus "型人". Both click actions are GuardedAction lambdas built in the constructor.

The weakest part is what happens when loading does not work. In the error branch of the hollandSubmit subscription the only call is dismissDialog(), and its comment says the lists and hollandResults keep their previous contents. On the first visit those contents are empty lists and a null hollandResults. The user sees the toolbar and nothing else, and there is no failure message or retry control. The JSON body was built in a local variable, so it is gone, and a retry means answering the whole questionnaire again.

setData has a different gap. GsonUtils.fromJson throws a JsonSyntaxException, a JsonParseException, when the text is not a JSON array of the right shape, and nothing catches it. For an empty or null string it probably returns null rather than throwing, and setInfoData(null) then fails on result.size(). In both cases a bad string crashes the screen.

A valid but empty array is also mishandled. setData("[]") gives an empty list, the loop never runs, and tag becomes "你是型人": a sentence about a personality type with no type in it. The same happens if the server answers a submission with an empty list. Finally, lookMajorClick does nothing when hollandResults is null or empty, which is correct, but the tap is silent, so the button looks broken.

What I want is one failure state shared by both loading paths. I will add public fields the layout can bind to: an ObservableBoolean loadFailed, an ObservableField<String> loadErrorText holding the message, an ObservableBoolean canRetry, and a GuardedAction retryClick. These follow the pattern the class already uses for tag, the lists and the two click actions. The binding class only reads tag, the two lists, the two item bindings and the two existing actions, so new public members do not disturb it. The layout still has to be changed to show them. Until then the user at least gets a toast.

For retry, the request body has to outlive setEvaluateData. I will keep it in a private lastSubmission field and move the network call into a private submit(JSONObject). setEvaluateData only builds the body and hands it over, and retryClick calls submit(lastSubmission) again. The first attempt and every retry then share the same dialog handling, result handling and error handling. I considered letting retry call setEvaluateData again with the original EvaluateQuestion, but that means keeping the whole question object alive and rebuilding JSON that has not changed. Keeping the already-built JSONObject is smaller and sends exactly the same bytes again.

With a retry button, the user could tap twice while a request is running and send the answers twice. GuardedAction probably debounces taps, but a request takes longer than any debounce. I will add a private boolean submitting flag. It is set in submit before showDialog() and cleared first thing in both subscribe callbacks, and submit returns at once while it is set. Because submit stores lastSubmission only after that check, lastSubmission always matches the request actually sent. canRetry is set to false when a request starts, so a bound retry control is disabled meanwhile.

The shared failure path becomes a private showLoadError(String message). It sets loadFailed to true, puts the message into loadErrorText, sets canRetry to whether lastSubmission is non-null, and shows the message with ToastUtils.showShort. ToastUtils comes from the same utilcode library that already supplies GsonUtils and Utils, so this adds no dependency. The messages are Chinese literals, matching the file's existing "你是…型人" literal instead of introducing resource keys that do not exist yet.

setData clears lastSubmission first, because its results were not produced by a submission here and a later failure has nothing to resend. The parse is wrapped in a try that catches JsonParseException (imported from Gson, which GsonUtils is built on), prints the stack trace like the JSONException handler elsewhere in the file, and treats the list as null. A null list then goes to showLoadError("测评结果解析失败") and returns before hollandResults is touched. So a bad string leaves earlier results intact, just as the network error path does.

setInfoData still clears both lists first. If the result is null or empty, it now sets tag to null and calls showLoadError("暂无测评结果") instead of writing "你是型人". Otherwise it clears the failure state: loadFailed false, loadErrorText null, canRetry false. It then builds labels, rows and tag exactly as before. A successful retry therefore hides the error, and a second successful load still replaces the rows. In the empty-from-server case canRetry ends up true, because lastSubmission is set, which makes sense: resending may give a real answer.

In lookMajorClick the existing condition stays the same and gains an else branch. It toasts "测评结果提交中，请稍候" while submitting is true and "暂无测评结果，无法查看推荐专业" otherwise. The existing comment that no navigation is posted for missing or empty results stays true. The restart action is unchanged.

Comments need updating. The header sentence saying both paths always store the list and call setInfoData no longer holds for a failed parse. The comment at the top of setEvaluateData about showing the dialog now says that submit shows the dialog and that both of its paths dismiss it. The error-branch comment now mentions the reported failure while still saying the lists and hollandResults keep their contents, which remains true. The dialog now appears after the JSON is built rather than before, a difference of a few microseconds of local work.

Two examples. With setData("[]"), today tag becomes "你是型人" and both lists are empty. With the change, tag is null, loadFailed is true, loadErrorText is "暂无测评结果", canRetry is false, and a toast shows that text. With setEvaluateData followed by a network error, today the dialog closes and nothing else happens. With the change, the dialog closes, loadFailed is true, loadErrorText is "测评结果提交失败，请重试", and canRetry is true. Tapping retry shows the dialog again and resends the identical {"data":[…]} body. If that succeeds, loadFailed goes back to false and the ranked rows and "你是RI型人"-style tag appear.

A test should check several things. Malformed and empty strings passed to setData must not throw, must leave hollandResults unchanged and must set loadFailed. An empty result sets loadFailed and no "你是型人" tag. After a failed submission, retryClick resends the same JSONObject and does nothing while a request is in flight. A successful load after a failure resets loadFailed, loadErrorText and canRetry. lookMajorClick with results still posts the same bundle as before.

@@ -2,7 +2,9 @@
  * Turns Holland test results into bound UI state: a list of label chips, a ranked list of result
  * items and a summary sentence in tag. Results come either from a JSON string through setData or
  * from submitting the answered questions through setEvaluateData. Both paths store the list in
- * hollandResults and then call setInfoData. The two click actions read that stored list. Restart
+ * hollandResults and then call setInfoData. When a path yields no usable list, the screen is put
+ * into a failed state with a message instead, and a failed submission can be sent again through
+ * retryClick. The two navigation actions read the stored list. Restart
  * opens the question screen for "hollander" and closes this one. Look-major gathers the
  * professions of every result and opens the recommended-major screen. All navigation is posted as
  * a map of bundle and target class on the start-activity event.
@@ -14,10 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -66,12 +71,36 @@
 
     public GuardedAction reStartClick;
     public GuardedAction lookMajorClick;
+    /**
+     * Sends the last submission again after a failed request. Does nothing while a request is
+     * running or when the results came from setData, since there is nothing to resend then.
+     */
+    public GuardedAction retryClick;
+
+    /**
+     * True while the screen has no usable result because loading failed or returned nothing.
+     * loadErrorText then holds the message to show, and canRetry tells whether retryClick can
+     * resend the answers.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    public ObservableField<String> loadErrorText = new ObservableField<>();
+    public ObservableBoolean canRetry = new ObservableBoolean(false);
 
     /**
      * Stays null until one of the loading paths succeeds, and lookMajorClick does nothing until
      * then.
      */
     private List<HollandResult> hollandResults;
+
+    /**
+     * The body of the last submission, kept so that a failed request can be sent again without
+     * asking the user to answer the questions a second time.
+     */
+    private JSONObject lastSubmission;
+    /**
+     * Set while hollandSubmit is running, so repeated retries do not send the answers twice.
+     */
+    private boolean submitting;
 
     public HollandResultViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -105,14 +134,39 @@
                     morePrams.put(ParameterField.BUNDLE, bundle);
                     morePrams.put(ParameterField.CLASS, RecommendedMajorActivity.class);
                     getUc().getStartActivityEvent().postValue(morePrams);
+                } else {
+                    // Without results there is nothing to recommend, so the user is told why the
+                    // tap has no effect instead of it being ignored silently.
+                    ToastUtils.showShort(submitting ? "测评结果提交中，请稍候" : "暂无测评结果，无法查看推荐专业");
                 }
         });
 
+        retryClick = new GuardedAction<>(()->{
+            if (submitting || lastSubmission == null) {
+                return;
+            }
+            submit(lastSubmission);
+        });
+
     }
 
     public void setData(String des){
-        // The JSON must be an array of HollandResult objects to match the list type.
-        List<HollandResult> list = GsonUtils.fromJson(des, GsonUtils.getListType(HollandResult.class));
+        // These results were not produced by a submission here, so there is nothing to resend.
+        lastSubmission = null;
+        // The JSON must be an array of HollandResult objects to match the list type. Text that is
+        // not such an array, or that yields no list at all, is shown as a load failure instead of
+        // crashing the screen. hollandResults then keeps its previous contents.
+        List<HollandResult> list;
+        try {
+            list = GsonUtils.fromJson(des, GsonUtils.getListType(HollandResult.class));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            list = null;
+        }
+        if (list == null) {
+            showLoadError("测评结果解析失败");
+            return;
+        }
         hollandResults = list;
         setInfoData(list);
     }
@@ -122,6 +176,16 @@
         // adding to them.
         observableList.clear();
         labelObservableList.clear();
+        // An empty list leaves nothing to describe, so it is reported like a failed load rather
+        // than producing the tag "你是型人".
+        if (result == null || result.isEmpty()) {
+            tag.set(null);
+            showLoadError("暂无测评结果");
+            return;
+        }
+        loadFailed.set(false);
+        loadErrorText.set(null);
+        canRetry.set(false);
         // Names are joined with no separator. Results named "R" and "I" produce the tag "你是RI型人".
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < result.size(); i++) {
@@ -145,9 +209,8 @@
     }
 
     public void setEvaluateData(EvaluateQuestion data) {
-        // Shows the dialog before the request. Both the success path and the error path dismiss
-        // it.
-        showDialog();
+        // The answers are turned into the request body here. submit shows the dialog and sends it,
+        // and both its success path and its error path dismiss the dialog.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         Map<String, Object> dataMap = new HashMap<>();
@@ -174,17 +237,46 @@
             // is still submitted.
             e.printStackTrace();
         }
+        submit(jsonObject);
+    }
+
+    /**
+     * Sends the answers and shows the returned results. Used for the first submission and for
+     * every retry, so both behave the same way. Ignored while another submission is running.
+     */
+    private void submit(JSONObject body) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lastSubmission = body;
+        canRetry.set(false);
+        showDialog();
         // The response is observed on the main thread because the success handler changes
         // observable lists bound to the views.
-        addSubscribe(HttpWrapper.hollandSubmit(jsonObject).observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(HttpWrapper.hollandSubmit(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    submitting = false;
                     dismissDialog();
                     hollandResults = result;
                     setInfoData(result);
                 }, throwable -> {
-                    // On failure, only the dialog is dismissed. The lists and hollandResults keep
-                    // their previous contents.
+                    // On failure, the dialog is dismissed and the failure is reported with a
+                    // retry offered. The lists and hollandResults keep their previous contents.
+                    submitting = false;
                     dismissDialog();
+                    showLoadError("测评结果提交失败，请重试");
                 }));
     }
+
+    /**
+     * Puts the screen into its failed state with the given message and tells the user by toast.
+     * Retry is offered only when there is a kept submission to send again.
+     */
+    private void showLoadError(String message) {
+        loadFailed.set(true);
+        loadErrorText.set(message);
+        canRetry.set(lastSubmission != null);
+        ToastUtils.showShort(message);
+    }
 }
